The side index always draws its letters at a fixed text size of 30, whatever the view's height. On a short strip the rows shrink and the letters overlap, and on a tall one they look tiny. Screens should be able to choose the letter size, with today's look kept as the default.

In onDraw every pass sets the same colour, typeface, anti-aliasing and a literal text size of 30, and then resets the paint after drawing. The row height, by contrast, comes from the view's height divided by letters.length. That is 27 rows, so a 540 px strip gets 20 px rows. The letter size never follows that layout and nothing outside the class can change it. When a screen gives the bar a height of 270 px, the rows are 10 px, but each letter is still drawn at 30 px from a baseline at the bottom of its row, so neighbouring letters run into each other.

The simplest fix is to store the size in a field that starts at 30 and let the paint read it on each pass, where the literal is used now. The paint.reset() at the end of each pass means the size has to be set again on every pass anyway, so reading a field there costs nothing. I also considered sizing the text automatically from singleHeight. That would change how the bar looks on every existing screen, and the strip on the school selection screen is probably tuned for the current size. An opt-in setter keeps that screen's appearance exactly as it is. The value stays in pixels, like the current literal, so the default means exactly what it means today.

The setter should redraw at once, so it calls invalidate(). A zero or negative size would make the letters vanish or behave oddly, and there is no sensible reading of it, so it throws IllegalArgumentException. Touch handling depends only on the height and letters.length, so it does not need to change. The highlight colour and fake bold for the selected row are still applied after the size is set, so they continue to work.

For example, with no setter call the strip on a 540 px view still draws "A" at size 30 with its baseline at y = 40, as it does now. If the setter is called with 9 on a 270 px view, the rows are 10 px and each letter fits inside its own row instead of spilling into the ones above it. A test should check that the default stays at 30 and that a non-positive size is rejected.

@@ -46,6 +46,22 @@
     }
 
     private Paint paint = new Paint();
+
+    /**
+     * Letter size in pixels; 30 unless changed through setLetterTextSize.
+     */
+    private float letterTextSize = 30;
+
+    /**
+     * Sets the size, in pixels, used to draw every letter and redraws the bar.
+     */
+    public void setLetterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        letterTextSize = size;
+        invalidate();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,7 +124,7 @@
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(letterTextSize);
 
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#FF1F252D"));
